In the review list, tapping a photo or video cover does nothing, because the grid's click handler is left empty. The screen showing the reviews should be able to react to those taps, for example to open a preview, and know which review and which cell was tapped.

Each bind builds a fresh PhotoAdapter for the review's media grid and gives it an OnItemClickListener whose onItemClick and onItemLongClick are both empty. A tap on a cell is therefore received and then dropped. The adapter does forward row taps through the inherited mOnItemClickListener, but only with the row view, position and bean. A media tap never reaches the screen, so it cannot open an image or play the video behind a cover.

I don't want to start a viewer from inside the adapter. That would tie it to one target screen and one way of previewing. Reusing mOnItemClickListener also fits badly. Its onItemClick takes a single item, so the caller could not tell a row tap from a cell tap, or which cell was hit. A small adapter-level callback carrying the row position, the review bean, the cell index and that cell's PhotoBean gives the screen everything it needs. The screen can pick the video URL or the image list itself. A setter keeps it optional, in the same spirit as the existing null check on mOnItemClickListener.

The inner listener already closes over position and bean from setContent, so those values are the ones from the current bind, just as the row click uses them. When no listener is set the tap stays a no-op, which is exactly today's behaviour. The screen that creates the adapter with new AllCommentAdapter(mContext) keeps compiling and behaving the same until it opts in. Long-press stays empty because nothing needs it yet. A test should pin two things: a cell tap with a listener set delivers the bound position and bean, and a tap without one does nothing and does not crash.

Take a review at row 2 whose image field is "a.jpg,b.jpg". Tapping the second cell today has no effect. With a listener set, onPhotoClick receives position 2, that bean, the index PhotoAdapter reports for the cell (probably 1, its place in the list) and the PhotoBean whose img is "b.jpg".

@@ -48,6 +48,20 @@
 
     public AllCommentAdapter(Activity mcontext) {
         super(mcontext);
+    }
+
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    /**
+     * Called when a cell of a review's media grid is tapped. position and bean are those of the
+     * review row, index and photoBean those of the tapped cell.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, AllCommentBean bean, int index, PhotoBean photoBean);
+    }
+
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.mOnPhotoClickListener = listener;
     }
 
     @Override
@@ -147,7 +161,11 @@
             adapter.setOnItemClickListener(new OnItemClickListener<PhotoBean>() {
                 @Override
                 public void onItemClick(View view, int index, PhotoBean photoBean) {
-
+                    // A tap on a media cell is passed on with the review it belongs to, only if a
+                    // listener has been set.
+                    if(mOnPhotoClickListener!=null){
+                        mOnPhotoClickListener.onPhotoClick(position,bean,index,photoBean);
+                    }
                 }
 
                 @Override
